BrireTecFragment loads its screen again every time its view is built. When the same fragment instance gets a new view, for example on return from the back stack, the whole load repeats for the same content type, although the view model that ran the previous load is still in place. This costs extra work and delays the content just when the user expects it at once. A rebuilt view should reuse what has already been loaded. If an error has been reported since the last load, the next view should still load again, as it does today.

onViewCreated calls loadScreen(deeplinkType) unconditionally. A fragment can go through onViewCreated many times in its life: its view is destroyed when it goes onto the back stack and built again when it returns. Each of those passes starts a full load, and a load probably means a request plus a run of the screen through its loading state.

The repeated load has nothing new to ask for. viewModel comes from by inject, which resolves lazily once per fragment instance, so the second view talks to the same object as the first. The content type is fixed too: the comment on it says that onCreate overwrites it from the arguments, and onCreate runs once per instance. The same view model is therefore asked the same question again. I expect BrireTecViewModel to keep its loaded state, since the Compose screen draws from it, but that is worth confirming.

Take a fragment of type INFO whose view is built three times with no error. Today the view model receives loadScreen(INFO) three times. With a screenLoadRequested flag that is set before the call and checked in loadScreenIfNeeded, it receives the call once, and the second and third views draw from what the view model already holds. Now take INFO with an error reported while the first view is started. The flag goes back to false, so the second view calls loadScreen(INFO) again. That makes two calls for two views, the same as today.

Moving the call to onCreate would also make it run once, and it is the shorter route. I decide against it for two reasons. It would drop the second chance that a rebuilt view gives after a failed load, and it would start the work before any view exists, so an error could appear earlier relative to the collector than it does now. Keeping the call in onViewCreated, ahead of repeatWhenStarted, leaves the order for the first view as it is.

The flag is a plain field of the fragment and does not go into saved state. When the activity is recreated, a new fragment instance appears with its own injected view model, which has loaded nothing yet. A saved flag would then wrongly suppress the only load that fills the screen. With a plain field, the flag and the view model reference start afresh together. This relies on the view model not being shared between fragments, so its Koin definition should be checked; a singleton could be holding content of another type.

The error collector clears the flag before it calls exceptionHandler.handle, so the reset does not depend on how the handling ends. I clear it on every non-null error, because the fragment has no way to tell a failed load from another failure. The worst outcome is one more load on the next view, which is what happens today anyway. I do not add a second collector for this, because if errorFlow delivers each value to only one collector, the two would compete and a message could be lost.

One gap remains. If a load fails while the fragment has no started view, the collector learns of it only after the next view has already skipped its load. That view can then report the error without retrying, and the retry comes with the view after it. The other visible effect is that returning to the screen no longer refreshes content that loaded successfully. Since the type never changes within an instance, I consider that the intended outcome.

A test should use a fake view model that counts loadScreen calls. Building the view twice on one instance should give one call with the type from the arguments. Emitting an error while the first view is started should give a second call when the view is rebuilt, and the handler should still receive the error. A new fragment instance should always load. The header comment also has to change, because it says that onViewCreated simply asks for the load.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen whose content type comes from a serialized fragment argument and wires it
  * to an injected view model. onCreate reads that argument and routes system back presses to the
- * view model. onViewCreated then asks the view model to load the screen and, while the view is
- * started, reports errors and finishes the activity on request.
+ * view model. onViewCreated asks the view model to load the screen for the first view of the
+ * fragment, and for a later view only if an error has been reported since the last request. While
+ * the view is started, it also reports errors and finishes the activity on request.
  */
 package my.beeline.hub.briretec.ui
 
@@ -27,6 +28,13 @@
 
     private val viewModel by inject<BrireTecViewModel>()
     private val exceptionHandler by inject<ExceptionHandler>()
+
+    /**
+     * True once the screen has been requested and no error has been reported since. Deliberately
+     * not kept in the saved state: a recreated fragment gets its view model injected anew and has
+     * to load the screen itself.
+     */
+    private var screenLoadRequested = false
 
     /**
      * Placeholder only; onCreate overwrites it from the arguments.
@@ -66,11 +74,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadScreenIfNeeded()
         viewModel.apply {
-            loadScreen(deeplinkType)
             repeatWhenStarted {
                 // Null errors are skipped, and a newer error cancels handling of the previous one.
                 errorFlow.filterNotNull().collectLatest {
+                    // The error may come from the load, so let the next view request it again.
+                    // Reset first, so that this does not depend on how the handling ends.
+                    screenLoadRequested = false
                     exceptionHandler.handle(requireContext(), it)
                 }
             }
@@ -81,6 +92,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the screen unless an earlier view of this fragment has already done so. The view
+     * model and the type stay the same when only the view is rebuilt, for example on return from
+     * the back stack, so a repeated load would fetch the same content again.
+     */
+    private fun loadScreenIfNeeded() {
+        if (screenLoadRequested) return
+        screenLoadRequested = true
+        viewModel.loadScreen(deeplinkType)
     }
 
     companion object {
